When the user Single fails after a token has arrived, the presenter callback clears the stored Single and throws. Nothing starts the flow again. A token failure always schedules another token fetch after a fixed two seconds, whatever the error was.

Code that creates these callbacks should be able to decide, from the error itself, whether a token or user failure leads to another token fetch and how long to wait first. A connection problem and a permanent rejection deserve different treatment. Callbacks created as they are today must keep behaving exactly as they do now.

The two error paths in this callback treat failure very differently, and neither looks at the error. In kind 1, the user error handler casts `arg` to `Throwable`, sets `owner.uptimeMillis` to null and throws `UninitializedPropertyAccessException`. In the default branch, which handles token errors, the cast value is equally unused: the handler clears `owner.eventMillis` and posts the runnable from `extraBytes` with a delay of 2000L. So a user failure is never retried, and a token failure is always retried at the same pace.

The missing piece is a decision that depends on the `Throwable`. Both handlers already have it in a local variable at the moment they must choose, so nothing new has to travel through the presenter. What I need is a way for whoever constructs the callback to supply that decision. An optional constructor parameter fits, because `PresenterCallback` already receives everything that distinguishes one instance from another through its constructor.

I considered a plain delay parameter, but it could only change the pace and could not tell a dropped connection from a rejected device. A boolean for user retries has the same limit. A small policy interface with one method per failing Single covers both questions with one return type: a `Long` is the delay in milliseconds, and null means no retry. Its methods have default bodies, so a caller interested only in user errors overrides one method and keeps the two-second token retry. I nest the interface in `PresenterCallback` because it has no meaning elsewhere and should not claim a general name in the package.

The next question is what retrying a user failure should actually do. Subscribing the same `authChain` again looks tempting, but kind 1 has just cleared the field that held it, and the chain belongs to a token that may itself be the reason for the failure. Posting the existing token runnable is the better route: its not-initialised message calls it `getTokenRunnable`, and a successful token result starts the user chain anyway. That gives both failures a single recovery path, so the posting code moves into one private function that takes the delay.

Take a user error that is an `IOException`. Today kind 1 clears `uptimeMillis` and throws. Under the default policy `userRetryDelay` returns null, so the elvis operator throws the same exception with the same message. With a policy that returns 5000L for `IOException`, the handler clears the field, posts the runnable with a 5000 ms delay and returns `Unit`. If that policy returns null for an `IllegalStateException`, that error still throws as it does now.

For a token error the default policy returns 2000L, so the runnable is posted with the delay used today. A policy that returns 10000L for the same error makes the wait ten seconds. If it returns null, the handler clears `eventMillis`, posts nothing and returns `Unit`. I don't throw in that last case, because this branch has no failure report of its own, and a caller who returns null has asked for the flow to stop there.

Order matters in a few spots. Both handlers clear their Single field before they consult the policy, so a policy that throws cannot leave a finished Single stored. In the scheduling function the cast of `payloadBytes` to `Handler` still comes before the check of `extraBytes`, so a presenter with neither fails on the same one first. A null `extraBytes` still throws the `getTokenRunnable` exception, but only when a retry has been requested, and the comment in the default branch has to say so.

The policy also has to reach the right instance. The user callbacks are not always created by the presenter: kind 4 creates its own pair when it subscribes `authChain`. If it kept calling the two-argument constructor for kind 1, a policy given to the token subscription would be lost just when the user chain fails. So kind 4 passes its `retryPolicy` on to the error callback. The kind 0 callback never asks for a delay and can stay as it is.

User success already removes every callback and message from the owner's `Handler`. That now also covers a fetch scheduled after a user error, which is the right outcome, since a loaded user makes any pending fetch pointless. Only the comment there needs wider wording. There is no attempt limit: a policy that always returns a delay can repeat for as long as the failure lasts, just as the token retry can today. A policy object that its creator keeps across attempts can count them and return null when it has had enough.

`AuthPresenter` constructs these callbacks with just the owner and a kind from 0 to 5, and those calls still compile because the new parameter comes last and has a default. To make use of the option, the presenter will have to pass a policy wherever it subscribes. The subscription started by the token runnable probably goes through the same presenter code, but that still has to be checked, because a policy missing there would apply to the first attempt only.

Tests should first pin down the defaults: kind 1 throws and posts nothing, and kind 5 posts with 2000L. With a custom policy they should check that a user error posts the runnable with the chosen delay and doesn't throw, that a null token delay posts nothing, and that the relevant field is null in each case. One more test should run kind 4 with a failing user chain and confirm that the policy given to the token callback is the one consulted.

@@ -3,7 +3,9 @@
  * into the shared AuthPresenter fields, with kind choosing the handler. Kinds 2 and 3 handle the
  * code Single, 4 and the default branch handle the token Single, and 0 and 1 handle the user
  * Single. Each handler first clears the field that held its Single. The token success handler
- * starts the user chain, and the token error handler schedules a retry.
+ * starts the user chain. The error handlers of the token and user Singles ask the retry policy
+ * whether to schedule another token fetch and after how long. By default only a token error does
+ * so, after two seconds.
  */
 package app.presenter
 
@@ -21,15 +23,22 @@
 import com.galraro.data.user.model.User
 import io.realm.v_2
 
+/**
+ * [retryPolicy] chooses, for each error, whether another token fetch is scheduled and how long to
+ * wait for it. Kind 1 and the default branch consult it, and kind 4 hands it on to the user error
+ * callback that it creates.
+ */
 class PresenterCallback(
     val owner: AuthPresenter,
-    val kind: Int
+    val kind: Int,
+    val retryPolicy: RetryPolicy = RetryPolicy.Default
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val user = arg as User
             // Besides clearing the Single field, this drops every callback and message on the
-            // owner's Handler, including any pending token retry, and then throws.
+            // owner's Handler, including a token fetch scheduled after a token or user error, and
+            // then throws.
             owner.uptimeMillis = null
             (owner.payloadBytes as Handler).removeCallbacksAndMessages(null)
             throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
@@ -37,7 +46,11 @@
         1 -> {
             val error = arg as Throwable
             owner.uptimeMillis = null
-            throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
+            // Without a delay from the policy the error is final and the branch throws.
+            val delayMillis = retryPolicy.userRetryDelay(error)
+                ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
+            scheduleTokenFetch(delayMillis)
+            Unit
         }
         2 -> {
             // The received String replaces the empty transportName set by the presenter
@@ -80,22 +93,42 @@
             owner.pseudonym = ViewUtils.subscribeWith(
                 authChain,
                 PresenterCallback(owner, 0),
-                PresenterCallback(owner, 1)
+                PresenterCallback(owner, 1, retryPolicy)
             )
             Unit
         }
         else -> {
-            // Also reached for kind 5 and every other value not listed above. A null extraBytes
-            // throws instead of scheduling the retry.
+            // Also reached for kind 5 and every other value not listed above. If the policy asks
+            // for a retry, a null extraBytes throws instead of scheduling it.
             val error = arg as Throwable
             owner.eventMillis = null
-            // retry fetching the token after a delay
-            (owner.payloadBytes as Handler).postDelayed(
-                owner.extraBytes as DispatchTask?
-                    ?: throw UninitializedPropertyAccessException("lateinit property getTokenRunnable has not been initialized"),
-                2000L
-            )
+            // retry fetching the token after the delay chosen by the policy, if there is one
+            retryPolicy.tokenRetryDelay(error)?.let { scheduleTokenFetch(it) }
             Unit
         }
     }
+
+    // Shared by token and user errors: a new token also starts a new user chain.
+    private fun scheduleTokenFetch(delayMillis: Long) {
+        (owner.payloadBytes as Handler).postDelayed(
+            owner.extraBytes as DispatchTask?
+                ?: throw UninitializedPropertyAccessException("lateinit property getTokenRunnable has not been initialized"),
+            delayMillis
+        )
+    }
+
+    /**
+     * Decides how the flow recovers from an error. Each method returns the delay in milliseconds
+     * before the token is fetched again, or null for no retry.
+     */
+    interface RetryPolicy {
+        /** Called when the token Single fails. With null, nothing is scheduled. */
+        fun tokenRetryDelay(error: Throwable): Long? = 2000L
+
+        /** Called when the user Single fails. With null, the callback throws. */
+        fun userRetryDelay(error: Throwable): Long? = null
+
+        /** Retries every token error after two seconds and no user error. */
+        companion object Default : RetryPolicy
+    }
 }
